In the afterburner screen, pressing a hotbar number key or the off-hand key while hovering a frequency slot should set that slot to a single-item marker of whatever the key points at. Today the pressed key is ignored: only the cursor counts, and since it is normally empty at that moment, the key press wipes the marker already there. Players expect those keys to work as in any other inventory. The player's own stack must stay untouched, and a key pointing at an empty slot should clear the marker. Ordinary clicks must behave as before.

The branch of `clicked` that deals with frequency slots takes its input from one place, `getCarried()`. It starts `stored` as `ItemStack.EMPTY` and only replaces that with a copy of the carried stack when the cursor holds something. Neither `clickType` nor `button` has any say in which stack gets copied. For a plain click that is right, but a hotbar or off-hand key pressed over a slot arrives in the same method as `ClickType.SWAP`, with the key's inventory index in `button`.

The result is worse than a key that does nothing. The vanilla client sends a swap only while the cursor is empty, so the carried stack is empty in practically every such call and `stored` stays `EMPTY`. A player who hovers a frequency slot and presses a number key to put an item there loses the marker that was set, and nothing on the screen explains why. The gesture that ought to fill the slot is an accidental clear.

Say a frequency slot already holds a marker, the player has 16 redstone in the third hotbar slot, and presses 3. The call has `SWAP` and button 2. Under the present lines `carried` is empty, so `stored` ends up `EMPTY` and the marker goes. Under the new lines the source is `playerInventory.getItem(2)`, so `stored` is a copy of the redstone with its count set to 1, and the hotbar still has 16. The off-hand key sends 40 and follows the same path, so a shield held there becomes a one-item marker.

I could let swaps fall through to `super.clicked`, but vanilla swapping really moves stacks between the slot and the inventory. That contradicts the class comment, which promises that the player's items are never used up. I could also ignore swaps altogether, which would stop the accidental clear but still leave the keys useless. Choosing a different source stack and keeping the existing single-copy code gives the useful behaviour with the least new logic, and whatever follows the copy gets a `stored` value of the same shape as before.

An empty hotbar slot needs a decision. I let it clear the marker, because that matches what an empty cursor does and is closest to what a vanilla swap with an empty slot does to its target. It is also what happens today for that particular press, so nothing changes there. Should a swap ever arrive with a loaded cursor, the key now wins over the carried stack; that is a difference, but the key is what the player pressed.

The button value needs a check before it serves as an inventory index. Vanilla accepts only 0 to 8 and 40 for swaps, and `isSwapButton` uses the same range through `Inventory.isHotbarSlot` and `Inventory.SLOT_OFFHAND`. Any other value, such as 36, which is an armour index and not a key, now returns early and leaves the marker alone, where the present lines would clear it if the cursor were empty. I give the off-hand value a named constant next to the slot counts, since a bare 40 or an unexplained inventory constant in a click handler tells the reader little.

Three comments stop being true once this works. The class comment lists the ways to set and clear a frequency slot, so it has to mention the keys and the empty-slot case. The comments in `clicked` speak only of the carried stack and the cursor, so they should speak of the source stack instead. The screen class builds on this menu and reads the signal state from it; none of those calls is affected, and the keys should need nothing from the screen, since the base container screen probably dispatches them already.

A test should call `clicked` on a frequency slot with `SWAP` and button 2 while the hotbar holds 16 of an item, then check that the slot has exactly one and the hotbar still 16. The same check belongs to button 40. An empty hotbar slot should clear the marker, button 36 should leave it as it was, and a pickup click with 8 items on the cursor should still store 1 and keep 8.

@@ -3,8 +3,9 @@
  * markers, plus one synced integer for the received signal strength. The server builds it from the
  * block entity. The client reads a block position and an NBT snapshot from the opening buffer,
  * applies the snapshot to the local block entity and uses that. A frequency slot is set by copying
- * one item from the cursor or by a shift-click, and cleared by a shift-click or an empty-cursor
- * click, never using up the player's items; server-side changes are forwarded to the block entity.
+ * one item from the cursor, by a shift-click or by a hotbar or off-hand key pressed over it, and
+ * cleared by a shift-click, an empty-cursor click or a key whose own slot is empty, never using up
+ * the player's items; server-side changes are forwarded to the block entity.
  */
 package com.torsavik.aeroengineering.content.menu;
 
@@ -38,6 +39,11 @@
      * Frequency slot n is menu slot 36 + n, since player slots are added first.
      */
     private static final int FREQUENCY_SLOT_COUNT = 2;
+    /**
+     * Button value of a swap click made with the off-hand key; hotbar keys send 0-8. Either value
+     * is also the index of the matching stack in the player inventory.
+     */
+    private static final int OFFHAND_SWAP_BUTTON = Inventory.SLOT_OFFHAND;
 
     private final Inventory playerInventory;
     @Nullable
@@ -147,14 +153,21 @@
             return;
         }
 
-        // Frequency slots only hold a single-item copy of the carried stack; nothing is consumed
+        // Frequency slots only hold a single-item copy of the source stack; nothing is consumed
         int frequencySlot = slotId - PLAYER_SLOT_COUNT;
-        ItemStack carried = this.getCarried();
+        ItemStack source = this.getCarried();
+        if (clickType == ClickType.SWAP) {
+            // A hotbar or off-hand key marks the slot with the stack it points at, not the cursor.
+            if (!isSwapButton(button)) {
+                return;
+            }
+            source = this.playerInventory.getItem(button);
+        }
         ItemStack stored = ItemStack.EMPTY;
-        // A count-1 copy is stored and the cursor is left as is, so clicking with 8 items stores 1
-        // and the cursor still holds 8; an empty cursor clears the slot.
-        if (!carried.isEmpty()) {
-            stored = carried.copy();
+        // A count-1 copy is stored and the source is left as is, so clicking with 8 items stores 1
+        // and the cursor still holds 8; an empty source clears the slot.
+        if (!source.isEmpty()) {
+            stored = source.copy();
             stored.setCount(1);
         }
 
@@ -199,6 +212,13 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Accepts the same swap buttons as vanilla, e.g. 0, 8 and 40 pass while 9 and 36 do not.
+     */
+    private static boolean isSwapButton(int button) {
+        return Inventory.isHotbarSlot(button) || button == OFFHAND_SWAP_BUTTON;
+    }
+
     @Override
     public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
         // Double-click gathering only draws from player slots.
